When an ad or coupon page misbehaves, the logs explain almost nothing. Only the requested URL is logged. We cannot tell which branch took over a navigation, whether a close was dropped because no callback was set, or why a browser or QQ launch failed. We also cannot tell whether the URL was loaded without a usable token or had a scheme prepended.

Each decision the view makes should leave a log line explaining it. Failures should keep their cause. The token value must not appear in these logs, because it is a credential.

This view has a small pipeline with several silent decisions. `loadCouponUrl` stores `displayMode`, runs the URL through `checkUrlScheme`, and calls `loadNewUrl`. `loadNewUrl` calls `appendToken` before handing the result to the superclass. After that, every navigation goes through the `shouldOverrideUrlLoading` override. It either closes the page, hands an apk link to a browser, starts an activity for a QQ group link, opens the URL externally when `displayMode == 1`, or lets the page load it. The only log on the happy path is the `CLog.i("AdWebView", "set coupon url " + url)` line in `loadCouponUrl`. That line shows the input before any rewriting. It does not show the display mode that decides the whole routing.

The gaps are concrete. In `shouldOverrideUrlLoading`, the branch order matters: an apk link on a QQ host counts as a download, and `displayMode` only applies when nothing earlier matched. When a page behaves oddly, the first question is which branch ran, and nothing records that today. In `appendToken`, the `URISyntaxException` handler logs only the URL and drops the exception, so the parse position and reason are lost. The method also builds `"token=" + eduToken` without checking that a token exists. If `setEduToken` was never called, or was called with null, the page gets the literal `token=null` and nothing in the log says so.

The exit paths are just as quiet. `handleCloseWindow`, `openApkUrl`, `openQqUrl` and `openBrowser` each end with the same `if (callback != null) { callback.onClose(); }` block. When the callback is missing, the close is dropped without a trace. The page then stays on screen while the browser or QQ has already been launched. The browser failure paths show a toast and log nothing. The QQ path catches `Exception` and throws the exception away, so we never learn whether the cause was an `ActivityNotFoundException`, a malformed URI, or something else.

I want one log line per decision, with the reason attached. The first step is a `TAG` constant, because the literal `"AdWebView"` is already repeated and I am about to add many more calls. The existing two calls move to it as well, which leaves the tag text the same.

For the branches in `shouldOverrideUrlLoading`, I log inside each branch, just before its return. The fall-through line includes the current `displayMode`, so a navigation that stays in the page also says why it stayed. I keep the branch bodies and their order exactly as they are. The log calls are side-effect free, so every return value stays the same.

For the close paths, I could add an else branch with a log to each of the four copies of the callback check. That would be four near-identical blocks carrying four slightly different messages. I prefer a single `notifyClose(String reason)` helper. It calls `onClose` when a callback is set and logs the reason either way. When the callback is null, it logs at error level that the close was ignored. Each path keeps calling it at the same point where it called `onClose` before, after the launch attempt and before `return true`. The ordering and return values therefore do not change. The field comment on `callback` says the null case just returns true, which is no longer accurate once it logs, so I update that sentence.

The launch failures get their own error lines next to the existing toasts. In `openQqUrl` I log the caught exception through string concatenation. Its `toString` gives both the class name and the message, which is exactly what tells the different causes apart. The comment above `startActivity` currently says the failure is reported with a toast. I amend it to say the failure is logged too.

The token needs care. Once `loadNewUrl` logs the URL it actually loads, that URL contains `token=<value>`. Navigations handled later in the page may carry it as well, since a page can propagate its query string. Writing a credential into the device log in order to debug a coupon page is not an acceptable trade. I add a small `maskToken(String url)` that replaces occurrences of the current `eduToken` with `***`. It returns the input untouched when the URL is null or the token is empty. Every log line that prints a possibly tokenised URL goes through it. This string replacement is crude: a very short token could also mask unrelated text in the URL. That only affects log output, never the loaded URL, so the cost is acceptable.

In `appendToken`, I log an error when `TextUtils.isEmpty(eduToken)`, naming the likely cause: `setEduToken` was not called first. I do not change what gets appended. The page still receives `token=null` as before, because changing the query is not a diagnostic concern and the server may depend on it. The parse failure line gains `e.getMessage()`. At that point the URL has not been tokenised yet, so the message cannot leak the token.

In `checkUrlScheme`, I log when the `http://` prefix is added. That rewrite is easy to miss and sometimes wrong. Because the check is case-sensitive, an input like `HTTPS://host/x` becomes `http://HTTPS://host/x`, and today nothing records that the prefix was added. In `loadCouponUrl`, the existing info line gains the display mode. I also add an error line when the URL is empty, because `checkUrlScheme` returns an empty URL unchanged and it then continues into `appendToken` and the load.

Here is an example. Suppose the token is `abc123` and the call is `loadCouponUrl("coupon/page?id=7", 1)`. Today the only output is "set coupon url coupon/page?id=7". With the new lines, the log first records the coupon URL with displayMode 1. Next it notes that the URL had no http scheme and was defaulted. Then it shows `load url: http://coupon/page?id=7&token=***` for what is actually loaded: `http://coupon/page?id=7&token=abc123`. A later link tap that is opened externally logs "displayMode 1, open in browser" followed by "notify close: open in browser". If no callback was set, that last line becomes the error line "no callback set, close ignored: open in browser".

A second case: `setEduToken` is never called. Before, the page was loaded with `token=null` and nothing said so. Now an error line says the token is empty when the URL is built. The masked load line still shows `token=null`, because masking is skipped when the token is empty.

What has to stay fixed matters as much. The routing order, the return values of `shouldOverrideUrlLoading`, the toasts, the URL that reaches `super.loadNewUrl`, and the point at which `onClose` runs are all unchanged. The caller's use of `setCallback`, `setEduToken` and `loadCouponUrl(notice.url, notice.type)` compiles and behaves as before. `loadNewUrl` keeps its signature and still passes exactly `appendToken(url)` to the superclass, now held in a local variable. `CLog` is already imported and used with `i` and `e`, and I use only those two methods. `TextUtils` is already imported, so nothing new is needed.

A test should cover the following. `maskToken` replaces the token and leaves a URL alone when the token is null or empty. `loadNewUrl` still passes the tokenised URL, unmasked, to the superclass. Each override branch still returns true, and `onClose` is called once per external path. A null callback still does not throw and still yields true.

@@ -33,13 +33,15 @@
  */
 public class AdWebView extends WebViewExt {
 
+    private static final String TAG = "AdWebView";
+
     /**
      * 显示方式：1-在用户默认浏览器中打开
      */
     private int displayMode;
     /**
      * Notified when the page asks to close or a URL has been handed to another app; while it is
-     * null those paths just return true.
+     * null those paths log that the close was ignored and return true.
      */
     private Callback callback;
     // 加载链接时附带的token
@@ -87,18 +89,23 @@
                 // true stops the web view from loading the URL itself.
                 if (url.startsWith("hqclasssdk://closeWindow")) {
                     // 关闭活动窗口指令
+                    CLog.i(TAG, "intercept close window command: " + maskToken(url));
                     return handleCloseWindow(url);
                 } else if (url.startsWith("http") && url.endsWith(".apk")) {
                     // Apk下载调起浏览器处理
+                    CLog.i(TAG, "intercept apk download: " + maskToken(url));
                     return openApkUrl(url);
                 } else if (url.contains("jq.qq.com")) {
                     // QQ群相关处理
+                    CLog.i(TAG, "intercept qq group url: " + maskToken(url));
                     return openQqUrl(url);
                 } else if (displayMode == 1) {
                     // 浏览器打开
+                    CLog.i(TAG, "displayMode 1, open in browser: " + maskToken(url));
                     return openBrowser(url);
                 }
 
+                CLog.i(TAG, "load in page, displayMode " + displayMode + ": " + maskToken(url));
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -107,7 +114,9 @@
     @Override
     public synchronized void loadNewUrl(String url) {
         // Every load through this view, loadCouponUrl included, passes through appendToken first.
-        super.loadNewUrl(appendToken(url));
+        String tokenUrl = appendToken(url);
+        CLog.i(TAG, "load url: " + maskToken(tokenUrl));
+        super.loadNewUrl(tokenUrl);
     }
 
     /**
@@ -117,7 +126,10 @@
      * @param displayMode 显示方式：1-在用户默认浏览器中打开
      */
     public void loadCouponUrl(String url, int displayMode) {
-        CLog.i("AdWebView", "set coupon url " + url);
+        CLog.i(TAG, "set coupon url " + url + ", displayMode " + displayMode);
+        if (TextUtils.isEmpty(url)) {
+            CLog.e(TAG, "coupon url is empty");
+        }
         // Stored before loading so that later navigations checked in shouldOverrideUrlLoading use
         // the new mode.
         this.displayMode = displayMode;
@@ -128,6 +140,9 @@
      * url添加token
      */
     private String appendToken(String url) {
+        if (TextUtils.isEmpty(eduToken)) {
+            CLog.e(TAG, "token is empty when building url, setEduToken may not have been called");
+        }
         String appendQuery = "token=" + eduToken;
         try {
             URI uri = new URI(url);
@@ -142,7 +157,7 @@
                     + (uri.getRawFragment() != null ? '#' + uri.getRawFragment() : "");
         } catch (URISyntaxException e) {
             // On a parse failure the URL is returned unchanged, without the token.
-            CLog.e("AdWebView", "uri parse fail: " + url);
+            CLog.e(TAG, "uri parse fail: " + url + ", reason: " + e.getMessage());
         }
 
         return url;
@@ -152,9 +167,7 @@
      * 处理关闭活动页面操作
      */
     private boolean handleCloseWindow(String url) {
-        if (callback != null) {
-            callback.onClose();
-        }
+        notifyClose("close window command");
         return true;
     }
 
@@ -164,12 +177,11 @@
     private boolean openApkUrl(String url) {
         // The page is closed through the callback whether or not a browser could be opened.
         if (!IntentUtils.openUrl(getContext(), url)) {
+            CLog.e(TAG, "open apk url in browser fail: " + maskToken(url));
             Toast.makeText(getContext(), "打开浏览器失败", Toast.LENGTH_SHORT).show();
         }
 
-        if (callback != null) {
-            callback.onClose();
-        }
+        notifyClose("apk download");
         return true;
     }
 
@@ -182,15 +194,14 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            // Any failure to start an activity for the link, such as no app handling it, is caught
-            // and reported with a toast before the page closes.
+            // Any failure to start an activity for the link, such as no app handling it, is caught,
+            // logged and reported with a toast before the page closes.
             getContext().startActivity(intent);
         } catch (Exception e) {
+            CLog.e(TAG, "open qq url fail: " + maskToken(url) + ", reason: " + e);
             Toast.makeText(getContext(), "打开QQ失败", Toast.LENGTH_SHORT).show();
         }
-        if (callback != null) {
-            callback.onClose();
-        }
+        notifyClose("qq group");
 
         return true;
     }
@@ -200,12 +211,35 @@
      */
     private boolean openBrowser(String url) {
         if (!IntentUtils.openUrl(getContext(), url)) {
+            CLog.e(TAG, "open url in browser fail: " + maskToken(url));
             Toast.makeText(getContext(), "打开浏览器失败", Toast.LENGTH_SHORT).show();
         }
+        notifyClose("open in browser");
+        return true;
+    }
+
+    /**
+     * 通知回调关闭活动页面，并记录关闭原因
+     *
+     * @param reason 关闭原因，仅用于日志
+     */
+    private void notifyClose(String reason) {
         if (callback != null) {
+            CLog.i(TAG, "notify close: " + reason);
             callback.onClose();
-        }
-        return true;
+        } else {
+            CLog.e(TAG, "no callback set, close ignored: " + reason);
+        }
+    }
+
+    /**
+     * 日志输出前隐藏url中的token值
+     */
+    private String maskToken(String url) {
+        if (url == null || TextUtils.isEmpty(eduToken)) {
+            return url;
+        }
+        return url.replace(eduToken, "***");
     }
 
     /**
@@ -220,6 +254,7 @@
         }
 
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            CLog.i(TAG, "url has no http scheme, default to http: " + url);
             return "http://" + url;
         }
         return url;
